Join options treat automatic subscription as all or nothing: a caller either receives both the audio and the video of the other participants on joining, or neither. A listener on a weak connection, or a screen that only needs sound, cannot state that it wants one kind without the other. Let callers choose automatic subscription for audio and for video independently when they build the options, and let engines read each choice back. The existing combined switch must keep working, with both kinds on by default, so current joins come out exactly as they do today.

The options object carries one boolean for automatic subscription, autoSubscribe. It starts as true both in the options class and in the Builder, setAutoSubscribe writes it, build() copies it across and isAutoSubscribe() hands it back. One bit can say "take everything" or "take nothing", and there is no third value for "sound only" or "picture only".

That gap matters in a classroom program, where the cost of audio and the cost of video are very different. A participant on a poor connection can often follow a lesson by ear, and a screen that shows its own content may have no place for remote video. Today such a caller has to accept both kinds, or switch subscription off and then subscribe by hand after joining. The wish is known before the join, so the join options are the right place to record it.

I want two independent flags, autoSubscribeAudio and autoSubscribeVideo, to replace the single field in both the options and the Builder. Each gets its own setter and its own getter. The pair covers all four combinations, and neither flag needs the other in order to be understood.

The obvious alternative is to keep autoSubscribe and add a single extra flag such as "audio only". I don't like it, because it produces states that contradict each other: subscription off with audio only on has no clear meaning, and every reader would have to decide which flag wins. An integer mode would avoid the contradiction, but it would bring constants that callers must learn, while the class already expresses its switches as plain booleans.

Keeping autoSubscribe as a third stored field beside the two new ones is also tempting, since it would leave more of the code alone. It would mean three values that can drift apart, though. If the combined answer is computed from the two flags, there is nothing to keep in step. So the old field goes away, while the old method names stay.

setAutoSubscribe(boolean) therefore becomes shorthand that writes both flags. A caller that uses only this method gets the same pair of outcomes as now. With setAutoSubscribe(false), the present code stores false and isAutoSubscribe() returns false. Under the new code both flags are false, and false || false is still false. With setAutoSubscribe(true), or with no call at all, both flags are true and the getter returns true, as it does today.

The real decision is what isAutoSubscribe() should say when the flags differ, a state that cannot arise today. It could mean "both are on" or "at least one is on". I choose the second. An engine that looks only at the combined getter would, under the first meaning, subscribe to nothing for an audio-only join, and the participant would sit in silence. Under the second it brings in video that was not asked for, which wastes bandwidth but still delivers the sound. The getter's comment should spell out that trade-off, because the name alone does not settle it.

Take a concrete input: a builder on which only setAutoSubscribeVideo(false) is called. The built options answer true for audio, false for video and true for the combined getter. The nearest thing a caller can write today is setAutoSubscribe(false), which gives false and loses the audio as well. If setAutoSubscribeAudio(false) is then called on the same builder, the next build() answers false to all three questions, which is the same combined answer as switching everything off in one call.

Order needs a rule now that two setters can touch the same flag. I keep it simple: the last call wins. setAutoSubscribe(false) followed by setAutoSubscribeAudio(true) gives audio without video, a natural way to write "nothing except sound". The reverse order, setAutoSubscribeAudio(true) and then setAutoSubscribe(false), ends with both off, because the combined setter overwrites what was set before it. That may surprise somebody, so it belongs in the setter's comment. Remembering which flags were set explicitly would need extra state for little benefit.

Defaults deserve care, because many joins never mention subscription. The base engine, for example, has a path that builds options from a user id, a room id, a stream id, a room key and a preview value of false, and leaves subscription alone. Both flags must start as true in the Builder so that such joins still get everything. I also start them as true in the options class, as the present field does, so an object created without the Builder agrees with one that build() returns.

build() keeps its shape and copies two flags where it copied one. It still validates nothing, and switching both kinds off is a legitimate request rather than a mistake, since that is exactly what setAutoSubscribe(false) means today. Each call still creates its own object, so a builder reused for a second join with a different choice leaves the first options untouched.

Several comments count or name what changes here, and they would become wrong if left alone. The header speaks of three flags and eight builder fields, which become four and nine. The field comment says an object subscribes unless setAutoSubscribe(false) was called, which is no longer the only way to turn something off. The comment on build() mentions autoSubscribe true for a fresh builder, and it has to speak of both flags instead.

What this does not do by itself is make an engine act on a mixed choice. The options can carry it and report it, but each engine has to read the two new getters and pass them on to its own library, and whether every library can separate the two kinds at join time still has to be checked. Until an engine does so, a mixed choice reaches it through isAutoSubscribe() as plain true, so it probably behaves as a full subscription does now. No current caller can ask for a mixture, so nothing existing is affected in the meantime.

A test should pin down a fresh builder, where all three getters return true, and setAutoSubscribe(false), where all three return false. It should then check each single-kind choice, expecting the combined getter to stay true while the matching flag is false. Both orderings of the combined setter and a single-kind setter are worth a case, since that rule is the easiest to break by accident. Finally, building twice from one builder with a flag changed in between should show that the first result keeps its values.

@@ -1,6 +1,7 @@
 /*
- * Carries the parameters for joining a room: user and room ids, a stream id, a room key, three
- * flags and a multi value. The nested Builder copies each of its eight fields into a new object.
+ * Carries the parameters for joining a room: user and room ids, a stream id, a room key, four
+ * flags and a multi value. Two of the flags choose which remote media, audio and video, are
+ * subscribed to automatically. The nested Builder copies each of its nine fields into a new object.
  * Since the class has only getters, those fields do not change after build().
  */
 package com.rendavel.rtc.rtc.model;
@@ -10,10 +11,15 @@
     private long roomId;
     private String streamId;
     /**
-     * Defaults to true here and in the Builder, so an object from build() subscribes automatically
-     * unless setAutoSubscribe(false) was called; the other fields default to 0, null or false.
+     * Whether remote audio is subscribed to automatically. This flag and autoSubscribeVideo default
+     * to true here and in the Builder, so an object from build() subscribes to both kinds of media
+     * unless a setter turned one or both off; the other fields default to 0, null or false.
      */
-    private boolean autoSubscribe = true;
+    private boolean autoSubscribeAudio = true;
+    /**
+     * Whether remote video is subscribed to automatically.
+     */
+    private boolean autoSubscribeVideo = true;
     private String roomKey;
     private boolean preview;
     private boolean ignoredFocus;
@@ -39,8 +45,27 @@
         return userId;
     }
 
+    /**
+     * True when audio, video or both are subscribed to automatically, false only when both are off.
+     * An engine that can only switch subscription as a whole may read this getter alone: it then
+     * never leaves out a kind that was asked for, but may bring in one that was not.
+     */
     public boolean isAutoSubscribe() {
-        return autoSubscribe;
+        return autoSubscribeAudio || autoSubscribeVideo;
+    }
+
+    /**
+     * Whether the audio of the other participants is subscribed to on joining.
+     */
+    public boolean isAutoSubscribeAudio() {
+        return autoSubscribeAudio;
+    }
+
+    /**
+     * Whether the video of the other participants is subscribed to on joining.
+     */
+    public boolean isAutoSubscribeVideo() {
+        return autoSubscribeVideo;
     }
 
     public boolean isIgnoredFocus() {
@@ -61,7 +86,8 @@
         private long userId;
         private long roomId;
         private String streamId;
-        private boolean autoSubscribe = true;
+        private boolean autoSubscribeAudio = true;
+        private boolean autoSubscribeVideo = true;
         private String roomKey;
         private boolean preview;
         private boolean ignoredFocus;
@@ -77,8 +103,30 @@
             return this;
         }
 
+        /**
+         * Turns automatic subscription on or off for audio and video together. It overwrites what
+         * setAutoSubscribeAudio and setAutoSubscribeVideo set before; call one of those afterwards
+         * to make an exception for a single kind.
+         */
         public Builder setAutoSubscribe(boolean autoSubscribe) {
-            this.autoSubscribe = autoSubscribe;
+            this.autoSubscribeAudio = autoSubscribe;
+            this.autoSubscribeVideo = autoSubscribe;
+            return this;
+        }
+
+        /**
+         * Turns automatic subscription on or off for remote audio; video keeps its setting.
+         */
+        public Builder setAutoSubscribeAudio(boolean autoSubscribeAudio) {
+            this.autoSubscribeAudio = autoSubscribeAudio;
+            return this;
+        }
+
+        /**
+         * Turns automatic subscription on or off for remote video; audio keeps its setting.
+         */
+        public Builder setAutoSubscribeVideo(boolean autoSubscribeVideo) {
+            this.autoSubscribeVideo = autoSubscribeVideo;
             return this;
         }
 
@@ -109,8 +157,9 @@
 
         /**
          * No field is validated or required, so build() on a fresh Builder gives ids of 0, null
-         * strings and autoSubscribe true. Each call returns a separate object, so one Builder can
-         * produce several options.
+         * strings and automatic subscription on for both audio and video. Turning both off is
+         * allowed and asks for a join without any automatic subscription. Each call returns a
+         * separate object, so one Builder can produce several options.
          */
         public JoinRoomOptions build() {
             JoinRoomOptions option = new JoinRoomOptions();
@@ -121,7 +170,8 @@
             option.preview = this.preview;
             option.ignoredFocus = this.ignoredFocus;
             option.multi = this.multi;
-            option.autoSubscribe = this.autoSubscribe;
+            option.autoSubscribeAudio = this.autoSubscribeAudio;
+            option.autoSubscribeVideo = this.autoSubscribeVideo;
             return option;
         }
 
